The AccSubDirection data access class logs very little that helps when something goes wrong. The debug text for an update shows the five key columns being set, which the executed statement never does. Success messages never say which key was written, deleted or looked up. A lookup that finds nothing logs the same line as one that finds a row. Paged queries do not report how many rows came back. A failing batch insert does not say which element failed or how many rows were already written. The log should show what each operation actually did.

This class maps AccSubDirection rows to and from AccSubDirectionDto and logs in two ways. It writes an optional debug copy of each statement with the values inlined, and it writes an info line such as "DBAccSubDirectionBase.insert() success!" once the call returns. The info lines are identical for every call of a method. From the log alone I cannot tell which key a call touched, whether a lookup found anything, or how big a result was. DBAccSubDirection extends this base, so whatever I improve here also reaches the subclass.

The most concrete defect is in update. The prepared statement is "Update AccSubDirection Set DirectionIdx = ?, DirectionOther = ?, ValidStatus = ?, IdxOriginLen = ?, Flag = ? Where" followed by the five key columns. The debug copy lists all ten columns after Set, including AccBookType, AccBookCode, CenterCode, DirectionCode and ItemCode. Take a DTO whose key is A, B, C, D, E. Today the debug line reads "Update AccSubDirection Set  AccBookType = 'A', AccBookCode = 'B', …" before the non-key columns. Anyone comparing that with the database would think the key can be rewritten through this method. The comment above the statement already says it cannot. I make the debug Set clause list only the five non-key columns, in the same order as the placeholders, and keep the Where part unchanged. The line then reads "Update AccSubDirection Set  DirectionIdx = '…', DirectionOther = '…', ValidStatus = '…', IdxOriginLen = '…', Flag = '…' Where  AccBookType = 'A' And …", which matches what runs. I leave the quoting of IdxOriginLen as it is. That quirk is shared with the insert debug line, and changing only one of them would make the two disagree.

For the info lines, the key is the most useful thing to add. The five key columns appear in every keyed method, so I add one private formatter taking the five strings and an overload taking the DTO. The result is "AccBookType=A, AccBookCode=B, CenterCode=C, DirectionCode=D, ItemCode=E". It is private and stateless, so the class comment that it holds no state beyond the manager and logger stays true, and the subclass sees no new API. The DTO overload returns a fixed text for a null DTO. That matters in one place, described below. I keep each existing message as a prefix, so "DBAccSubDirectionBase.insert() success!" still starts the line and anything that searches for it still matches. The detail follows after a space.

insert, delete and update get the key appended to their success line. I considered also reporting how many rows update and delete touched. The keyed methods call executePreparedUpdate, and I don't rely on its return value anywhere in this class today. I would rather not guess what it returns. The key alone already separates one call from another, which is the main gap.

findByPrimaryKey returns null when no row matches. The comment there says this is how a missing key reaches the caller. The log says "success!" either way. I make the line say "no row found for" or "one row found for", followed by the key. A lookup for A, B, C, D, E that misses then logs "DBAccSubDirectionBase.findByPrimaryKey() success! no row found for AccBookType=A, …". It can no longer be confused with a hit.

insertAll is the other real diagnostic hole. It calls insert for each element in order, and the first exception stops the loop. Rows already inserted are not undone here. When it fails, the caller gets the exception but no position, so it has no idea how much of the batch is already in the table. I count elements as they come off the iterator and wrap only the insert call. On an exception I log the failing position, the collection size, the failing element's key, how many rows went in before it and the exception message, then rethrow the same exception object. The method still declares throws Exception, so the caller sees exactly what it sees today. On normal completion I log how many rows were inserted.

Two edge cases in insertAll need care. The cast stays outside the try, so a ClassCastException still propagates untouched and without the extra line, as the existing comment describes. A null element passes the cast and then fails inside insert with a NullPointerException. If the catch block dereferenced that element to build its message, it would throw a new NullPointerException and hide the original. That is why the DTO overload of the formatter handles null itself. With three elements where the second violates a constraint, the log reads "failed at element 2 of 3 (AccBookType=…), 1 row(s) already inserted: " followed by the driver's message, and then the exception goes on to the caller.

The logger appears in this class only through isDebugEnabled, debug and info. I keep to those calls rather than assume other methods on the framework Logger. That is why the insertAll failure goes to info, not to a separate error level. The message begins with "failed" rather than "success!", so it stands out in the output.

findByConditions is the paged query. From page 2 on it calls dbManager.locate with rowsPerPage*(pageNo-1). It then reads until count exceeds rowsPerPage, and only when pageNo is positive. Nothing reports the offset, how many rows came back, or whether the page was cut short. I hold the offset in a local so the value passed to locate and the value logged are the same expression, and I log it at debug next to the locate call. I add a flag that is set just before the existing break, so the loop logic and its comment stay as they are. The final info line then gives the number of rows returned. For positive pages it also gives the page and page size, plus "more rows follow" when the flag is set. For pageNo 0 or below, which the one-argument overload always passes, it says "without paging".

For example, take 25 matching rows, pageNo 2 and rowsPerPage 10. Locate gets 10, and the loop probably reads rows 11 onward. The 11th row read trips the break, 10 rows are collected and the flag is set. The log says "10 row(s) returned for page 2 of 10 row(s) per page, more rows follow". With only 15 matching rows, the same call probably collects 5, never reaches the break, and the log omits the trailer. For pageNo 1 with rowsPerPage 0, the existing comment notes that the first row breaks the loop and the result is empty. The new line reports 0 rows with "more rows follow", which is accurate and points straight at the odd page size.

getCount already returns the count to its caller. Adding it to the info line costs nothing and puts the number next to the debug copy of the statement that produced it. I leave deleteByConditions alone. It already hands its count back, and the change is about closing the gaps in the other methods.

None of this touches SQL text, bind order, return values or exception types. The executed statements, placeholder positions and result mapping are exactly what they were. Only logging changes, and the existing message prefixes are preserved. Logging makes no database calls, so the order of database calls is unchanged.

A test with a mocked DBManager and a captured logger should check several things. The update debug text has no key column before Where. findByPrimaryKey logs "no row" when the result set is empty and "one row" otherwise. insertAll logs the failing position and the count of rows already inserted, and rethrows the very same exception instance. A null element produces the original NullPointerException, not one from the logging path. findByConditions reports the right count and the "more rows follow" trailer for a page that is cut short, and omits it for the last page.

@@ -77,7 +77,7 @@
         dbManager.setDouble(9,accSubDirectionDto.getIdxOriginLen());
         dbManager.setString(10,accSubDirectionDto.getFlag());
         dbManager.executePreparedUpdate();
-        logger.info("DBAccSubDirectionBase.insert() success!");
+        logger.info("DBAccSubDirectionBase.insert() success! " + keyDescription(accSubDirectionDto));
     }
 
     /**
@@ -91,10 +91,22 @@
         // throws NullPointerException, and an element that is not an AccSubDirectionDto throws
         // ClassCastException.
         Iterator i = collection.iterator();
+        int position = 0;
         while (i.hasNext()) {
             AccSubDirectionDto accSubDirectionDto = (AccSubDirectionDto)i.next();
-            insert(accSubDirectionDto);
-        }
+            position++;
+            try {
+                insert(accSubDirectionDto);
+            } catch (Exception e) {
+                // Rows before this element stay written, so the log names the failing element and
+                // how many went in before it; the same exception is then passed on unchanged.
+                logger.info("DBAccSubDirectionBase.insertAll() failed at element " + position +
+                        " of " + collection.size() + " (" + keyDescription(accSubDirectionDto) +
+                        "), " + (position - 1) + " row(s) already inserted: " + e.getMessage());
+                throw e;
+            }
+        }
+        logger.info("DBAccSubDirectionBase.insertAll() success! " + position + " row(s) inserted");
     }
 
     /**
@@ -130,7 +142,8 @@
         dbManager.setString(4,directionCode);
         dbManager.setString(5,itemCode);
         dbManager.executePreparedUpdate();
-        logger.info("DBAccSubDirectionBase.delete() success!");
+        logger.info("DBAccSubDirectionBase.delete() success! " +
+                keyDescription(accBookType, accBookCode, centerCode, directionCode, itemCode));
        }
 
     /**
@@ -150,11 +163,6 @@
         " ItemCode = ?";
         if(logger.isDebugEnabled()){
             String debugStatement = "Update AccSubDirection Set " + 
-                " AccBookType = '" + accSubDirectionDto.getAccBookType() + "'," + 
-                " AccBookCode = '" + accSubDirectionDto.getAccBookCode() + "'," + 
-                " CenterCode = '" + accSubDirectionDto.getCenterCode() + "'," + 
-                " DirectionCode = '" + accSubDirectionDto.getDirectionCode() + "'," + 
-                " ItemCode = '" + accSubDirectionDto.getItemCode() + "'," + 
                 " DirectionIdx = '" + accSubDirectionDto.getDirectionIdx() + "'," + 
                 " DirectionOther = '" + accSubDirectionDto.getDirectionOther() + "'," + 
                 " ValidStatus = '" + accSubDirectionDto.getValidStatus() + "'," + 
@@ -180,7 +188,7 @@
         dbManager.setString(9,accSubDirectionDto.getDirectionCode());
         dbManager.setString(10,accSubDirectionDto.getItemCode());
         dbManager.executePreparedUpdate();
-        logger.info("DBAccSubDirectionBase.update() success!");
+        logger.info("DBAccSubDirectionBase.update() success! " + keyDescription(accSubDirectionDto));
     }
 
     /**
@@ -231,7 +239,9 @@
                   accSubDirectionDto.setFlag(dbManager.getString(resultSet,10));
         }
         resultSet.close();
-        logger.info("DBAccSubDirectionBase.findByPrimaryKey() success!");
+        logger.info("DBAccSubDirectionBase.findByPrimaryKey() success! " +
+                (accSubDirectionDto == null ? "no row" : "one row") + " found for " +
+                keyDescription(accBookType, accBookCode, centerCode, directionCode, itemCode));
         return  accSubDirectionDto;
     }
 
@@ -264,11 +274,16 @@
         // This statement runs unprepared, with no bound parameters.
         ResultSet resultSet = dbManager.executeQuery(statement);
         int count = 0;
+        // Set just before the page limit breaks the loop, so the log can tell a page that was cut
+        // short from the last one.
+        boolean moreRows = false;
         // From page 2 on, the offset rowsPerPage*(pageNo-1) is passed to dbManager.locate before
         // reading; for example, page 3 with 10 rows per page gives 20. Pages 0 and 1 start at the
         // first row.
         if(pageNo>1){
-          dbManager.locate(resultSet,rowsPerPage*(pageNo-1));
+          int offset = rowsPerPage*(pageNo-1);
+          dbManager.locate(resultSet,offset);
+          logger.debug("DBAccSubDirectionBase.findByConditions() locate offset " + offset + " for page " + pageNo);
         }
         while (resultSet.next()){
             count++;
@@ -277,6 +292,7 @@
             // remaining row is returned. A positive pageNo with rowsPerPage 0 breaks on the first
             // row and returns an empty collection.
             if((pageNo>0)&&(count>rowsPerPage)){
+                moreRows = true;
                 break;
             }
             accSubDirectionDto = new AccSubDirectionDto();
@@ -293,7 +309,9 @@
             collection.add(accSubDirectionDto);
         }
         resultSet.close();
-        logger.info("DBAccSubDirectionBase.findByConditions() success!");
+        logger.info("DBAccSubDirectionBase.findByConditions() success! " + collection.size() +
+                " row(s) returned" + (pageNo>0 ? " for page " + pageNo + " of " + rowsPerPage +
+                " row(s) per page" + (moreRows ? ", more rows follow" : "") : " without paging"));
         return collection;
     }
 
@@ -342,7 +360,31 @@
         resultSet.next();
         count = dbManager.getInt(resultSet,1);
         resultSet.close();
-        logger.info("DBAccSubDirectionBase.getCount() success!");
+        logger.info("DBAccSubDirectionBase.getCount() success! count=" + count);
         return  count;
     }
+
+    /**
+     * Describes the five key columns in one line for log messages.
+     */
+    private String keyDescription(String accBookType,String accBookCode,String centerCode,String directionCode,String itemCode) {
+        return "AccBookType=" + accBookType +
+                ", AccBookCode=" + accBookCode +
+                ", CenterCode=" + centerCode +
+                ", DirectionCode=" + directionCode +
+                ", ItemCode=" + itemCode;
+    }
+
+    /**
+     * Describes the key of the given row for log messages; a null row gives a fixed text so that
+     * logging never throws in place of the original error.
+     */
+    private String keyDescription(AccSubDirectionDto accSubDirectionDto) {
+        if (accSubDirectionDto == null) {
+            return "null element";
+        }
+        return keyDescription(accSubDirectionDto.getAccBookType(), accSubDirectionDto.getAccBookCode(),
+                accSubDirectionDto.getCenterCode(), accSubDirectionDto.getDirectionCode(),
+                accSubDirectionDto.getItemCode());
+    }
 }
